The name-edit constructor of EditStringRunnable takes any kind. Only 0 and 1 are meaningful there. Any other value, such as 2, falls through to the loader-error branch, which then treats the callback as a loader and the name string as a result callback. A target that does not match its kind is also accepted. Either mistake only shows up later, as a ClassCastException on the UI thread, far from the code that built the runnable. A mismatched kind or target should be rejected when the runnable is created. The loader-error path should run only for the runnable built for it.

The runnable has two constructors and one switch in run. The second constructor always sets kind to 2 and stores a LikeLoader and a ResultCallback. The first constructor stores whatever kind it is given, together with a ResultCallback target and a String value. In run, case 0 casts the target to EditStringResultCallback and case 1 casts it to EditStringListener. The default branch, under a comment that says any kind other than 0 or 1 ends up there, casts the target to a LikeLoader and the value to a ResultCallback.

So the loader branch is really selected by "not 0 and not 1", not by "built by the loader constructor". Nothing in the first constructor stops a caller from passing 2, 3 or -1.

Take new EditStringRunnable(cb, 0, "Ann", 2), where cb is an EditStringResultCallback. Today this builds without complaint. It is then posted, and on the UI thread run reaches the default branch. Casting cb to WhoLikeMeActivity.LikeMeFragment.LikeLoader throws a ClassCastException. The progress dialog is never dismissed, and the stack trace points at run rather than at whoever passed the wrong kind.

The same happens when the kind is right but the target is wrong. An EditStringListener passed with kind 0 fails the EditStringResultCallback cast inside case 0. Because kind and target type can disagree in both directions, the first constructor is where the check belongs.

I want the first constructor to accept exactly two combinations. Kind 0 requires an EditStringResultCallback target, and kind 1 requires an EditStringListener target. Anything else throws an IllegalArgumentException that names the offending kind. I considered deriving the kind from the target's type and ignoring the parameter. That would silently accept a wrong argument instead of reporting it, and the parameter is part of the signature callers already use. Keeping the parameter and checking it is the more honest fix. I also considered checking inside run, but that moves the error to the UI thread, which is the very delay I am trying to remove.

In run, the loader path gets its own explicit case 2, since that is the only kind the second constructor produces. The default branch becomes an IllegalStateException for an unknown kind. With the constructor checks in place, default should be unreachable, because kind is final and only the two constructors set it. Still, if a new kind is ever added without a matching case, it fails loudly instead of being routed to the loader. The misleading comment above the default branch goes away. The class javadoc gains a sentence saying that other kinds, or mismatched targets, are rejected.

The existing callers pass themselves with the kind that matches their own type. The listener passes 1 and the result callback passes 0. The loader call goes through the second constructor, which I leave alone. None of them notice any difference, and every valid case keeps its current behaviour: dismissing progress, setting the text on success, the toast on failure, and notifyError for the loader.

One caller-visible edge case changes. A null target with kind 0 or 1 used to be accepted and failed later at callback.getClass() in run. Now it fails the instanceof test and throws IllegalArgumentException in the constructor. That is earlier and clearer, and no correct caller passes null today.

A test should pin down four things. Each valid pair, (EditStringResultCallback, 0) and (EditStringListener, 1), still constructs and runs its branch. Kind 2 through the first constructor throws IllegalArgumentException. A swapped target, such as an EditStringListener with kind 0, throws as well. Finally, the loader constructor still yields kind 2 and calls notifyError with the stored loader, callback and code.

@@ -6,8 +6,9 @@
 
 /**
  * The first constructor is for name edit results, with kind 0 for EditActivity and 1 for
- * EditActivityInstant. The second constructor always sets kind 2 for loader errors, with value as
- * the callback.
+ * EditActivityInstant; any other kind, or a target whose type does not match the kind, is
+ * rejected with an IllegalArgumentException. The second constructor always sets kind 2 for loader
+ * errors, with value as the callback.
  */
 public final class EditStringRunnable implements Runnable {
     public final int kind;
@@ -16,6 +17,18 @@
     public final int code;
 
     public EditStringRunnable(ResultCallback target, int code, String value, int kind) {
+        if (kind == 0) {
+            if (!(target instanceof EditStringResultCallback)) {
+                throw new IllegalArgumentException("kind 0 needs an EditStringResultCallback target");
+            }
+        } else if (kind == 1) {
+            if (!(target instanceof EditStringListener)) {
+                throw new IllegalArgumentException("kind 1 needs an EditStringListener target");
+            }
+        } else {
+            // Kind 2 belongs to the loader constructor; nothing else is a name edit result.
+            throw new IllegalArgumentException("Unsupported kind for a name edit result: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.code = code;
@@ -65,10 +78,12 @@
                     }
                     return;
                 }
-            // Any kind other than 0 or 1 ends up here, so value must be a ResultCallback.
-            default:
+            // Only the loader constructor produces kind 2, so value is a ResultCallback here.
+            case 2:
                 WhoLikeMeActivity.LikeMeFragment.LikeLoader.notifyError((WhoLikeMeActivity.LikeMeFragment.LikeLoader) target, (ResultCallback) value, code);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
